The guide line color on a turn-by-turn snapshot can be wrong when it has to come from the ahead-lane list. If a lane entry at the current turn point has a color code that stands for no known color, the search stops there. The entry's voice code and any later entries at that point are ignored, and the line ends up without a color. The list is also searched when there is no current turn, so a snapshot without turn info can still show a lane's color. The snapshot should use the first usable lane color, and only when a current turn exists.

The snapshot gets its guide line color in two steps. It first turns the color code on the RGData into a GuideLineColor through fromCode. If that gives NONE, it calls findAheadGuideLineColor, which looks for ahead-lane entries whose coordinates equal those of the current turn point. The first step is fine. Both problems are in the fallback: one in how it judges an entry, the other in when it runs.

The search judges an entry by a raw number. It takes the entry's own guideLineColor when that is positive, and otherwise the number that voiceCodeToGuideLineColor gives for the voice code. If the chosen number is above 0, it returns fromCode of that number at once. A positive number is not the same thing as a color, though. The test is made before the conversion, and nobody looks at what the conversion gives.

That matters because NONE is a possible result of fromCode, and the init block itself compares against it. I expect fromCode to give NONE for a code it does not know, which still has to be checked in RGConstant. The fix does not depend on which codes do so. Whenever a positive code converts to NONE, the present search returns NONE as if it were an answer.

Two sources of a real color are lost in that case. The first is the same entry's voice code, which is only consulted when the own code is 0 or negative. The second is any later entry at the same coordinates, because the return leaves the loop.

Take one entry at the turn point with guideLineColor 99 and voiceCode 66, and suppose that fromCode(99) gives NONE. Today 99 is above 0, so it is chosen, the voice code is never read, and the snapshot ends up with NONE. With the change, the own code is converted first, the NONE is noticed, and voice code 66 gives PINK. If that entry had voiceCode 10 instead, it would give NONE as a whole, and the search would go on to the next entry at the same point rather than stop.

The second problem is timing. The fallback sits near the top of the init block, before the check that decides whether there is a current turn. That check treats a firstTBTType of null or 0 as no turn and leaves hasTbtInfo false. The lookup is defined relative to the current turn point, so in that state it compares lane coordinates with a point that the same block is about to declare meaningless.

As an example, take a guide point with turn type 0 whose coordinates equal those of a lane entry with guideLineColor 0 and voiceCode 65, on data whose own code gives no color. Today the snapshot reports GREEN together with hasTbtInfo false. Afterwards it reports NONE with hasTbtInfo false. If the data's own code does give a color, that color is kept in both versions, because the direct conversion stays where it is.

I move the fallback into the branch that handles a valid turn, instead of adding a turn type test inside findAheadGuideLineColor. The branch already holds the rule for when a turn exists, and a second copy of that rule in the search could drift from the first. The null check on stGuidePoint inside the search can stay. It is harmless there, and it also gives the non-null currentTBT that the comparison uses.

For the judgement of an entry, I considered only swapping the order, so that the search converts the chosen number and continues on NONE. That would reach later entries, but it would still skip the voice code of an entry whose own code is unusable. So I put the decision for one entry into a small helper, resolveLaneGuideLineColor, which tries the own code and then the voice code. The loop then has a single question to ask: whether the result is something other than NONE.

The helper takes the two integers instead of the entry. The search only needs those two values, and integer parameters need no new import for the entry's type. It keeps the test for a positive code, so 0 and negative codes go straight to the voice code exactly as they do now. I do not want a change in how negative codes are treated to slip in with this fix.

Once the loop works with colors, it makes little sense for voiceCodeToGuideLineColor to return a number that is converted back. It can return the GuideLineColor constants directly, with NONE in place of 0 for codes outside 64 to 68. The function is private, so its return type can change without affecting anyone outside the class. The mapping itself is unchanged: 64 is still LIGHT_GREEN and 68 is still YELLOW.

I leave the priority between entries alone. An earlier entry that gets its color from a voice code still wins over a later one that has its own color code, because list order decides today and nothing here shows that it is wrong. The exact coordinate comparison also stays. A tolerance would need knowledge of the coordinate units, and it could match a neighbouring turn. Both are separate questions from the one here.

The public surface keeps its shape. guideLineColor has the same name, type and default. The navigation view model and the popup service receive the snapshot as an ObservableTBTData object, and that still works as before. What they can notice is a real color where there was NONE, and NONE where a color came without a turn. Several comments need to follow: the file header claims that all other fields keep their defaults without a turn, which was already too broad, and the descriptions of the lookup and the voice code mapping speak of positive numbers and 0. The color property also deserves a short description of its two sources.

A test should pin down five cases, using a code that fromCode is confirmed to turn into NONE. An entry with that code and voice code 66 gives PINK. An entry with that code and an unmapped voice code, followed by an entry at the same point with a valid color, gives the second entry's color. An entry with both a valid own color and a mapped voice code keeps its own color. Turn type 0 with a matching lane entry gives NONE when the data has no color of its own. Finally, a valid color code on the data wins over the lanes, with or without a turn.

@@ -2,9 +2,11 @@
  * Builds a one-time snapshot of turn-by-turn guidance from an RGData: road type, remaining
  * distance and time, road name, guide line color, destination name, toll fee and the current and
  * next turn points. All work happens in the init block. When the object has no turn info,
- * hasTbtInfo stays false and the other fields keep their defaults. When the current guide point
- * has no color code, the color is looked up in the ahead-lane list. Building the snapshot also
- * writes two values into the RGData's own guide point.
+ * hasTbtInfo stays false, the turn, toll and destination fields keep their defaults, and the
+ * guide line color comes from the color code on the data alone. When there is a turn and that
+ * code gives no color, the color is looked up in the ahead-lane list, where entries without a
+ * usable color are passed over. Building the snapshot also writes two values into the RGData's
+ * own guide point.
  */
 package com.skt.tmap.engine.navigation.livedata
 
@@ -33,6 +35,10 @@
     var currentRoadName = ""
     var currentLinkIndex = 0
 
+    /**
+     * The color code on the data comes first. If it gives no color and there is a current turn,
+     * the ahead-lane entries at the turn point are used. NONE means that no source gave a color.
+     */
     var guideLineColor = RGConstant.GuideLineColor.NONE
 
     /**
@@ -67,11 +73,8 @@
         isRoadHighWay = rgData.isHighway
         isFerry = rgData.isFerry
         guideLineColor = RGConstant.GuideLineColor.fromCode(rgData.guideLineColor)
-        // With no color code on the data, the color falls back to a lookup of the ahead-lane entry
-        // at the current turn point.
-        if (guideLineColor === RGConstant.GuideLineColor.NONE) {
-            guideLineColor = findAheadGuideLineColor(rgData)
-        }
+        // This is the color code on the data only. The fallback to the ahead-lane entries runs
+        // further down, once a current turn is known to exist.
 
         remainTotalDistance = rgData.nTotalDist
         remainTotalTimeInSecond = rgData.nTotalTime
@@ -88,6 +91,13 @@
         if (firstTBTType == null || firstTBTType == 0) {
             hasTbtInfo = false
         } else {
+            // With no color from the data itself, the color falls back to the ahead-lane entries at
+            // the current turn point. Without a current turn there is no point to match them with,
+            // so the lookup belongs in this branch.
+            if (guideLineColor === RGConstant.GuideLineColor.NONE) {
+                guideLineColor = findAheadGuideLineColor(rgData)
+            }
+
             // 목적지 이름 갱신
             pointName = destinationName
 
@@ -128,8 +138,9 @@
 
     /**
      * Ahead-lane entries are matched by exact coordinate equality with the current turn point. The
-     * first match whose own color or mapped voice code is positive wins. Matches with neither are
-     * skipped.
+     * first match that gives a color other than NONE wins, whether from its own color code or from
+     * its voice code. Matches that give NONE are passed over, so a later entry at the same point
+     * can still supply the color. This is meant to be called only when there is a current turn.
      */
     private fun findAheadGuideLineColor(rgData: RGData): RGConstant.GuideLineColor {
         val currentTBT = rgData.stGuidePoint ?: return RGConstant.GuideLineColor.NONE
@@ -138,14 +149,14 @@
 
         for (aheadLaneInfoData in aheadLaneList) {
             if (aheadLaneInfoData.vpLanePointLon == currentTBT.vpTBTPointLon && aheadLaneInfoData.vpLanePointLat == currentTBT.vpTBTPointLat) {
-                val color = if (aheadLaneInfoData.guideLineColor > 0) {
-                    aheadLaneInfoData.guideLineColor
-                } else {
-                    voiceCodeToGuideLineColor(aheadLaneInfoData.voiceCode)
+                val color = resolveLaneGuideLineColor(
+                    aheadLaneInfoData.guideLineColor,
+                    aheadLaneInfoData.voiceCode
+                )
+                // NONE does not end the search, because a later entry may still have a color.
+                if (color !== RGConstant.GuideLineColor.NONE) {
+                    return color
                 }
-                if (color > 0) {
-                    return RGConstant.GuideLineColor.fromCode(color)
-                }
             }
         }
 
@@ -153,17 +164,36 @@
     }
 
     /**
-     * Voice codes 64 to 68 map to the listed colors. Any other code gives 0, which callers treat
-     * as no color.
-     */
-    private fun voiceCodeToGuideLineColor(voiceCode: Int): Int {
+     * Gives the color of one ahead-lane entry. A positive color code is tried first. When there is
+     * none, or when it stands for no known color, the voice code decides instead. The result is
+     * NONE only when neither value gives a color.
+     */
+    private fun resolveLaneGuideLineColor(
+        colorCode: Int,
+        voiceCode: Int
+    ): RGConstant.GuideLineColor {
+        if (colorCode > 0) {
+            val ownColor = RGConstant.GuideLineColor.fromCode(colorCode)
+            if (ownColor !== RGConstant.GuideLineColor.NONE) {
+                return ownColor
+            }
+        }
+
+        return voiceCodeToGuideLineColor(voiceCode)
+    }
+
+    /**
+     * Voice codes 64 to 68 map to the listed colors. Any other code gives NONE, which callers
+     * treat as no color.
+     */
+    private fun voiceCodeToGuideLineColor(voiceCode: Int): RGConstant.GuideLineColor {
         return when (voiceCode) {
-            64 -> RGConstant.GuideLineColor.LIGHT_GREEN.code
-            65 -> RGConstant.GuideLineColor.GREEN.code
-            66 -> RGConstant.GuideLineColor.PINK.code
-            67 -> RGConstant.GuideLineColor.BLUE.code
-            68 -> RGConstant.GuideLineColor.YELLOW.code
-            else -> 0
+            64 -> RGConstant.GuideLineColor.LIGHT_GREEN
+            65 -> RGConstant.GuideLineColor.GREEN
+            66 -> RGConstant.GuideLineColor.PINK
+            67 -> RGConstant.GuideLineColor.BLUE
+            68 -> RGConstant.GuideLineColor.YELLOW
+            else -> RGConstant.GuideLineColor.NONE
         }
     }
 
